The white ring around the Facebook avatar always has the same thickness, however large or small the avatar is, so it looks heavy on small avatars. Skins should be able to choose the ring thickness for each avatar, while existing skins keep their current look.

initFacebookAvatar takes the avatar's side as a fraction of the screen width, but the padding that leaves the white ring visible comes from a fixed 0.0075f of that same width. The two never relate to each other, so the ring has one thickness on a given device whatever avatar a skin asks for. On a 1080-wide screen an avatar of 0.2 is 216 pixels with 8 pixels of ring per side, which leaves a 200-pixel picture. An avatar of 0.05 is only 54 pixels, yet it loses the same 8 per side and keeps just 38 for the picture.

I want the thickness to be a second argument, expressed as a fraction of the screen width like the size already is. Deriving it automatically from the avatar size would also fix the proportions, but it would alter skins that were laid out against the present ring. It would also still leave a skin unable to pick a bolder or finer ring. So the one-argument form stays and passes 0.0075f on, and the padding expression is otherwise the same, truncation included.

With the new argument at 0.002, the 54-pixel avatar gets 2.16 truncated to 2 pixels per side and a 50-pixel picture. The one-argument call with 0.05 still gives 8 and 38. Zero is a useful value, meaning no padding at all. Truncation does mean a very thin ring can vanish on a narrow screen: 0.002 at 480 is 0.96, which becomes 0. At the other end, a ring of half the avatar size or more leaves no room for the picture. I prefer to state that limit beside the method rather than silently adjust what a skin asked for.

The description at the top of the file speaks of sizes and margins as screen-width fractions, so it should mention the ring as well. A test should pin the padding at 8 for the one-argument call on a 1080-wide screen, at 2 for a ring of 0.002, and at 0 for a ring of 0, with the avatar's side length the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds Facebook-themed pieces for a skin on top of SkinsBase: a round avatar image, a white
- * circle container that frames an image, and text labels. Sizes and margins are given as fractions
- * of the screen width, so they scale with the device. addFacebookAvatarBackground wraps any given
+ * circle container that frames an image, and text labels. Sizes, margins and the width of the ring
+ * around the avatar are given as fractions of the screen width, so they scale with the device.
+ * addFacebookAvatarBackground wraps any given
  * ImageView, such as one from initFacebookAvatar, in a layout the caller adds to the skin. The
  * avatar picture comes from the friends container passed to the constructor.
  */
@@ -64,10 +65,17 @@
 	}
 	
 	public ImageView initFacebookAvatar(float facebookAvatarSize) {
+		// The usual ring is 0.75% of the screen width, for example 8 pixels at 1080 (8.1
+		// truncated).
+		return initFacebookAvatar(facebookAvatarSize, 0.0075f);
+	}
 
-		// Padding is 0.75% of the screen width, for example 8 pixels at 1080 (8.1 truncated),
-		// leaving the white ring visible around the cropped picture.
-		int padding = (int) (0.0075f * mWidthScreen);
+	// ringWidth is a fraction of the screen width, like facebookAvatarSize. 0 leaves no ring; it
+	// must stay below half of facebookAvatarSize, or no room is left for the picture.
+	public ImageView initFacebookAvatar(float facebookAvatarSize, float ringWidth) {
+
+		// The padding leaves the white ring visible around the cropped picture.
+		int padding = (int) (ringWidth * mWidthScreen);
 		// The side length is a fraction of the screen width, so 0.2 at 1080 gives a 216-pixel
 		// square.
 		int avatarSize = (int) (facebookAvatarSize * mWidthScreen);
